When the user closes the consumption alert banner, the screen hosting it never finds out. The banner hides itself and stores the dismissal on its own, so the host cannot move on to another pending alert or adjust what surrounds the banner. Let a host optionally be told that the user has closed the banner, and which notification it carried, if any. It should be told only after the dismissal has been saved, so it can safely read the stored alerts or reuse the banner. Screens that do not ask for this must see no difference.

The banner handles its own closing from start to finish. As the class comment says, closing hides the view and, when polizianoNotification is set, saves it with mIsVisible false into the matching PreferencesDashboard list. When the field is null, closing only hides the view. In both cases the click handler ends there and nothing leaves the class, which is the gap: the one component that knows the user dismissed an alert has no way to say so.

The host has a real stake in that moment. TableauBordActivity assigns a notification to the banner and then calls setMessage, so the activity decides what the banner shows. Once the user closes it, the activity would probably like to present the next alert or tidy the space around the banner, but it can only learn of the dismissal by re-reading preferences at some later point.

I add a nested interface, OnAlertClosedListener, with a single method that receives the PolizianoNotification, plus a setter for it. This follows the platform's own convention for views, and the close button already uses a click listener in the same way. Letting the host put its own click listener on the close button is the tempting shortcut, but a view holds only one click listener, so that would replace the handler that saves the dismissal. Having the host watch the view's visibility is no better, because it cannot tell a user's tap from the host hiding the banner itself.

Order matters more than anything else here. The call goes at the very end of the click handler, after the branches that save. A host that reads the stored alerts from its callback then finds the dismissed one already written with mIsVisible false. It also means a host can assign a new polizianoNotification, call setMessage and make the banner visible again from inside the callback, without the rest of the handler saving the wrong notification, because nothing runs after it. If the callback throws, the dismissal is already recorded.

Take a banner carrying a general notification while the list from getPolizianoFromPrefs holds two entries. Today a tap on close sets mIsVisible to false, appends the notification, saves three entries and stops. With a listener registered, the same three entries are saved and then onAlertClosed receives that same object, its mIsVisible already false. Without a listener, the tap does exactly what it does now.

Now take a banner whose polizianoNotification is null. Today closing just hides it. I still want the host to hear about this, since the user has closed something on its screen, so the call sits outside the null check on the notification and passes null. The interface comment has to say that the argument can be null. The comment on polizianoNotification also needs correcting, because "closing only hides the view" is no longer the whole story; what remains true is that nothing is saved. The class comment gains a sentence about the listener for the same reason.

The listener starts out null, and the handler checks for that at the time of the tap, so it makes no difference that the click handler is wired during construction, long before a host can register anything. Passing null to the setter stops the calls. The setter's comment states that hiding the banner from code does not trigger it, which follows from the call living only in the click handler. Since manageBtnClose is protected, a subclass that overrides it without calling super would not notify; whether such a subclass exists still has to be checked.

A test should perform a click on the close button with a notification set and assert, inside the callback, that the saved list already contains it with mIsVisible false. Further cases should cover a null notification giving one call with null, no call after the listener is set back to null, and a callback that makes the banner visible again leaving it visible once the click has been handled.

@@ -3,8 +3,8 @@
  * sub-label and action views, and wires the close and action buttons. A caller fills the banner
  * through setMessage and may set polizianoNotification. Closing hides the banner and, when a
  * notification is set, saves it with mIsVisible false into the PreferencesDashboard list that
- * matches its class. The action button opens the stored URL in WebviewActivity under a fixed
- * title.
+ * matches its class. A listener set through setOnAlertClosedListener is called after that.
+ * The action button opens the stored URL in WebviewActivity under a fixed title.
  */
 package fr.allano.ecm.android.ecm.modules.conso;
 
@@ -27,8 +27,23 @@
 public class PolizianoAlertLayout extends RelativeLayout {
 
     /**
-     * Notification that is persisted when the banner is closed; if it is left null, closing only
-     * hides the view.
+     * Lets the screen that hosts the banner react when the user closes it, for instance to show
+     * the next pending alert in its place.
+     */
+    public interface OnAlertClosedListener {
+
+        /**
+         * Called once the banner is hidden and its notification, if any, has been saved as
+         * dismissed. The banner may be made visible again from here.
+         *
+         * @param notification the notification of the closed banner, or null when none was set
+         */
+        void onAlertClosed(PolizianoNotification notification);
+    }
+
+    /**
+     * Notification that is persisted when the banner is closed; if it is left null, closing
+     * saves nothing.
      */
     public PolizianoNotification polizianoNotification;
     protected Context mContext;
@@ -39,6 +54,10 @@
      * Target of the action button, set by setMessage; while it is null, taps do nothing.
      */
     protected String mButtonUrl;
+    /**
+     * Told when the user closes the banner; null when the host does not need to know.
+     */
+    protected OnAlertClosedListener mOnAlertClosedListener;
 
 
     public PolizianoAlertLayout(Context context, AttributeSet attrs) {
@@ -95,7 +114,22 @@
                     PreferencesDashboard.saveInPrefsForPoliziano(polizianoList);
                 }
             }
+            // Last step on purpose: the listener may read the saved lists, or refill the banner
+            // with another notification.
+            if(mOnAlertClosedListener != null) {
+                mOnAlertClosedListener.onAlertClosed(polizianoNotification);
+            }
         });
+    }
+
+    /**
+     * Registers the listener told when the user taps the close button. Hiding the banner from
+     * code does not trigger it.
+     *
+     * @param listener the listener to call, replacing any previous one, or null to stop the calls
+     */
+    public void setOnAlertClosedListener(OnAlertClosedListener listener) {
+        mOnAlertClosedListener = listener;
     }
 
     public void setMessage(String labelMessage, String under_labelMessage, String actionLabel, String url) {
